The search screen tests leave much of the screen unchecked. Only a found speaker is opened; nobody checks that a found session opens the session details. Nothing shows that a search which stops matching clears the earlier results. The Tracks-only schedule test only reads the filter bar and never searches, so it does not show that Speakers becomes the section selected on opening. The launcher check also never confirms that the search entry point actually starts the search screen. I want these behaviours covered so a regression in any of them fails a test.

The test class builds the search screen by letting a bare activity call QMCommon.launchSearchView and then constructing UniversalSearchActivity from whatever intent that activity started. The guest test reads the filter bar and searches "offline" in Sessions, the section selected on opening. It then switches to the second section, searches "sato" and clicks the single result. It checks that the started intent targets the same component as the Speakers component's details intent and carries the row id as "ID". The second test rewrites the Events component tag into a Tracks component and checks only that the filter bar reads "Speakers, Exhibitors, Sponsors".

Several behaviours the screen owns sit next to these checks with nothing pinning them down. The session row found by "offline" is asserted by title but never clicked. The speaker path therefore has its details mapping tested and the session path does not. If the search screen routed session rows to the wrong activity, or dropped the "ID" extra for them, every test would still pass. This is a gap in the screen's own job, and it is the obvious next case: it mirrors the speaker case with the Events component in place of Speakers.

The second gap is what happens when a search stops matching. The guest test's own comment warns that the list keeps rows from an earlier search until the new one lands, which is why it waits for a name containing "Sato". Nothing checks that the list actually ends up empty when the new text matches nothing. A screen that ignored an empty result set and left the old row on display would show a session that does not match what the user typed.

The third gap is in the Tracks test. The guest test's comment says the first section is selected on opening. With no Sessions section the first section is Speakers. Nothing checks that the selection follows the filter bar rather than a fixed position or a fixed section name. Searching "sato" right after opening, without clicking any section, should find a speaker row. That turns the test from a check of the bar's labels into a check that the bar and the search agree.

Finally, open() trusts that getNextStartedActivity returns an intent aimed at the search screen. If launchSearchView started some other activity, Robolectric would still build UniversalSearchActivity from that intent, and the test would then exercise the screen without ever showing that the entry point leads to it. An assertion that the intent's component class name is UniversalSearchActivity's closes that hole at the one place every test passes through.

Clicking a result and reading the started intent is now needed twice. I am moving those two lines into a small private helper, openRow, next to sectionTitles. It takes the activity and a position, finds the result ListView, performs the item click with the position's item id exactly as the speaker test does today, and returns the shadow's next started activity. The speaker test calls it and keeps every assertion it has. It still compares against found.getItemIdAtPosition(0), which reads the same list the helper clicked, so nothing is loosened.

I considered covering the Exhibitors and Sponsors sections too, by switching to children 2 and 3 of the bar. But I would have to guess exhibitor and sponsor names in the fixture, and a test built on guessed data is worse than none. "Offline-First Workshop" and a speaker named with "Sato" already stand in these tests, so the new cases reuse exactly that data. For the same reason I am not adding a logged-on attendee case. Nothing these tests already call shows how to log on, and inventing a fixture call would not compile against the real helper.

For the emptying case, one example shows the ordering matters. Under the present tests, typing "offline" yields one row titled "Offline-First Workshop". If the next search then said "nothing-here" from a fresh screen, an adapter count of 0 would prove nothing, because the list may simply never have been filled. So the new test first waits for that one row via EventFixture.waitForRows. It then sets "offline-nothing-matches-this" on the same EditText and waits with EventFixture.waitUntil until the adapter count is 0, followed by an explicit assertEquals of 0. Reaching 0 from 1 shows the old row was cleared rather than left behind. The text begins with "offline", so the test also covers narrowing an existing search, not just replacing it.

For the Tracks case, the example is "sato" typed right after opening. Today the test never types anything. With the change the search is expected to produce at least one row whose speakerRowName text contains "Sato". I wait for rows with waitForRows, which is safe here because the list starts empty, so the stale-row concern from the guest test does not arise. I assert with contains rather than equality, because the guest test only establishes that a name contains "Sato", not the full name.

The session test installs the same fixture and searches "offline". It asserts the title as before, then opens row 0 through the new helper. It compares the started component with event.getQMComponentsByName().get("Events").getDetailIntent(search, null).getComponent(), which is the same call shape the speaker test uses. The name "Events" is the component name the Tracks test's rewrite targets. It checks that "ID" equals the row's item id and is positive, so a default of -1 cannot slip through.

The header comment describes each test and helper, so it has to change with them. It will name openRow, the session test, the emptying test, and the extra speaker search in the Tracks test. The comment in open() also gains a line saying it checks the launched intent targets the search screen. No existing assertion is dropped or weakened. No names outside the class change, because all three helpers stay private and the test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the universal search screen reached through QMCommon.launchSearchView. open() starts the
  * search from a bare activity and builds the screen from the intent that activity launched.
- * sectionTitles reads the filter bar back as a comma-separated list. One test searches as a guest,
- * switches from the first section to the second and opens a found speaker; the other replaces the
- * Events component with Tracks and expects no Sessions section.
+ * sectionTitles reads the filter bar back as a comma-separated list and openRow clicks a result
+ * and returns the intent the click started. One test searches as a guest, switches from the first
+ * section to the second and opens a found speaker; another opens a found session; another narrows a
+ * search until nothing matches and expects an empty list; the last replaces the Events component
+ * with Tracks, expects no Sessions section and finds a speaker in the first section.
  */
 package com.dralatix.conference.search;
 
@@ -60,8 +62,7 @@
         EventFixture.waitUntil(() -> EventFixture.rowTexts((ListView) search.findViewById(R.id.searchListView), R.id.speakerRowName).contains("Sato"));
         ListView found = (ListView) search.findViewById(R.id.searchListView);
         assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(null, 0, found.getItemIdAtPosition(0));
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        Intent detail = openRow(search, 0);
         // The found speaker opens the same activity as the Speakers component's own details
         // intent, with the row id as "ID".
         assertEquals(event.getQMComponentsByName().get("Speakers").getDetailIntent(search, null).getComponent(), detail.getComponent());
@@ -70,11 +71,46 @@
     }
 
     @Test
+    public void aFoundSessionOpensTheEventsDetails() throws Exception {
+        QMQuickEvent event = EventFixture.install("sfo15", "en_US");
+        Activity search = open(event);
+
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("offline");
+        ListView rows = EventFixture.waitForRows(search, R.id.searchListView, 1);
+        assertEquals("Offline-First Workshop", EventFixture.rowTexts(rows, R.id.eventRowTitle));
+        Intent detail = openRow(search, 0);
+        // A found session opens the same activity as the Events component's own details intent,
+        // with the row id as "ID".
+        assertEquals(event.getQMComponentsByName().get("Events").getDetailIntent(search, null).getComponent(), detail.getComponent());
+        assertEquals(rows.getItemIdAtPosition(0), detail.getLongExtra("ID", -1));
+        assertTrue(detail.getLongExtra("ID", -1) > 0);
+    }
+
+    @Test
+    public void aSearchThatNoLongerMatchesEmptiesTheList() throws Exception {
+        Activity search = open(EventFixture.install("sfo15", "en_US"));
+        EditText field = (EditText) search.findViewById(R.id.searchEditText);
+        field.setText("offline");
+        EventFixture.waitForRows(search, R.id.searchListView, 1);
+        // Extending the text past every session title must clear the earlier row rather than
+        // leave it showing.
+        field.setText("offline-nothing-matches-this");
+        EventFixture.waitUntil(() -> ((ListView) search.findViewById(R.id.searchListView)).getAdapter().getCount() == 0);
+        assertEquals(0, ((ListView) search.findViewById(R.id.searchListView)).getAdapter().getCount());
+    }
+
+    @Test
     public void aScheduleOfTracksWithoutSessionsOffersNoSessionSection() throws Exception {
         // The Events component tag is rewritten as a Tracks component, so the schedule has tracks
         // but no sessions.
         QMQuickEvent event = EventFixture.install("sfo15", "en_US", "<component name=\"Events\" id=\"events\"", "<component name=\"Tracks\" id=\"tracks\"");
-        assertEquals("Speakers, Exhibitors, Sponsors", sectionTitles(open(event)));
+        Activity search = open(event);
+        assertEquals("Speakers, Exhibitors, Sponsors", sectionTitles(search));
+
+        // With no Sessions section, Speakers is first and so selected on opening.
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("sato");
+        ListView rows = EventFixture.waitForRows(search, R.id.searchListView, 1);
+        assertTrue(EventFixture.rowTexts(rows, R.id.speakerRowName).contains("Sato"));
     }
 
     private static Activity open(QMQuickEvent event) {
@@ -83,6 +119,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         QMCommon.launchSearchView(from, event);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The launcher must start the search screen itself, not some other activity.
+        assertEquals(UniversalSearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UniversalSearchActivity.class, intent).setup().get();
     }
 
@@ -97,4 +135,13 @@
         }
         return titles.toString();
     }
+
+    /**
+     * Clicks the result row at the given position and returns the intent the click started.
+     */
+    private static Intent openRow(Activity search, int position) {
+        ListView found = (ListView) search.findViewById(R.id.searchListView);
+        found.performItemClick(null, position, found.getItemIdAtPosition(position));
+        return shadowOf(search).getNextStartedActivity();
+    }
 }
